Binding a sub-column cell creates a new click listener every time, even when the cell view is being reused. Rebinding recycled cells should not allocate listeners, so scrolling and refreshing produce less garbage. Taps must keep sending the same position and analytics entry.

At the end of every bind, getView builds an anonymous View.OnClickListener and hands it to holder.label. The holder exists so that a recycled convertView can skip inflation and findViewById, yet the listener is rebuilt on the recycled path as well. The cause is that the listener captures position and subColumn as final variables, so it is only right for the bind that created it and cannot be kept. getView runs for each cell on each layout or refresh, which makes this a steady source of short-lived objects.

The holder already lives exactly as long as the cell view, so I let SubColumnHolder be the listener and attach it once, in the branch that inflates the view. Each bind then only writes two fields, position and subColumn. I could keep a listener per position instead, but that needs a collection that follows the list, while the holder needs nothing extra. One listener shared by all cells would have to find its cell again from the clicked view, which is more roundabout than reading its own fields.

Take a view first bound at position 3 and later reused for position 7. Today that makes two listeners, the second replaces the first, and a tap sends 7. With the holder there is one listener, its position field goes from 3 to 7, and a tap still sends 7. A view that is never reused costs one object less, because the holder doubles as its listener.

One subtle difference comes from swapping captured values for mutable fields. If something that receives clickEvent caused the same cell to be rebound before onClick finishes, the subColumn field could already hold another entry when the report is made. The captured variable is immune to that, so onClick copies the field into a local before the event goes out. A test should bind a cell at one position, rebind the same view at another, check that the tap carries the second position and entry, and check that the label's listener is the same object after both binds. The constructor is untouched, so RecommendAdapter, which creates this adapter from a context and a list, needs no change.

@@ -60,6 +60,7 @@
             holder = new SubColumnHolder();
             convertView = View.inflate(context, R.layout.tsd_gridview_item, null);
             holder.label = (TextView) convertView.findViewById(R.id.gridview_item_button);
+            holder.label.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SubColumnHolder) convertView.getTag();
@@ -70,22 +71,25 @@
             holder.label.setBackgroundColor(Color.parseColor("#E5E5E5"));
         }
         holder.label.setText(subColumn.name);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time, so a tap on cell 3 sends
-                // position 3 even after the view has been recycled and rebound.
-                clickEvent.position = position;
-                org.greenrobot.eventbus.c_2.a().c(clickEvent);
-                // The analytics report receives the whole SubColumns entry captured for this cell,
-                // not just its index.
-                AnalyticsReporter.reportSectionClick(subColumn);
-            }
-        });
+        holder.position = position;
+        holder.subColumn = subColumn;
         return convertView;
     }
 
-    private class SubColumnHolder {
+    private class SubColumnHolder implements View.OnClickListener {
         TextView label;
+        // Rewritten on every bind, so a tap reports the entry the cell is bound to at that moment.
+        int position;
+        TopTitleEntity.SubColumns subColumn;
+
+        @Override
+        public void onClick(View v) {
+            // Read the entry first, in case handling the event causes this cell to be rebound.
+            TopTitleEntity.SubColumns tapped = subColumn;
+            clickEvent.position = position;
+            org.greenrobot.eventbus.c_2.a().c(clickEvent);
+            // The analytics report receives the whole SubColumns entry, not just its index.
+            AnalyticsReporter.reportSectionClick(tapped);
+        }
     }
 }
